While the weather panel has no stored weather, it shows the no-data header and footer with "?" as temperature, and a tap opens the default hot spot. Nothing on the panel lets the user ask for the missing weather. The panel stays on placeholders until the next scheduled alarm, which can be the long interval.

A tap on the placeholder should start a user-initiated refresh for the widget's current location setting, through the same service the alarms use. Once data exists, taps keep running the configured click action, and scheduled alarms keep working as before.

Today update picks the click target from whether WeatherContract.Data has anything for the widget. With data, the click runs weatherConfig.clickAction through HotSpotIntents. Without data, it uses HotSpotIntents.DEFAULT_HOT_SPOT. So the placeholder is a dead end: the user sees "?" and no-data text, and the only thing a tap does has nothing to do with weather. The panel recovers only when an alarm fires and a service stores data. How soon that happens depends on updateFrequency and on when the alarm classes first trigger, and that is probably a full interval after scheduling.

The file already has what a retry needs. hasAutoRefresh builds a refresh intent with userInitiated=true and starts it directly, and its comment says that flag makes WeatherPanelService drop cached data and fetch again. The placeholder should get a PendingIntent for that same user-initiated intent as its click. When the widget follows the device the intent goes to WeatherLocationService, which gets a location first. When it uses a fixed place it goes straight to WeatherPanelService.

The choice between the two services is written out twice now, once in refresh with false and once in hasAutoRefresh with true. A third copy for the click would be one more place to keep in step. I am adding a small private helper that takes the WeatherConfig and the userInitiated flag and returns either buildFixedLocationIntent or buildLocationIntent. refresh, hasAutoRefresh and the new click target all go through it. That way the tap can never start a different service than the alarm would for the same setting. refresh still passes false and hasAutoRefresh still passes true, so the intents they produce are exactly the ones they build today.

The click PendingIntent comes from PendingIntent.getService with appWidgetId as request code, the same request code onPanelRemoved uses to look up the alarm. Sharing a request code is safe only because the intents differ. The data URI comes from WidgetIdIntents.createRefreshUri(appWidgetId, userInitiated). The comment on buildLocationIntent says the alarm must be rebuilt with userInitiated=false to be found, which implies the flag is part of the URI, so the true and false variants probably do not filter-equal each other. The tap PendingIntent therefore neither replaces the scheduled one nor gets matched by the FLAG_NO_CREATE lookups in onPanelRemoved, because those rebuild with false. I use FLAG_UPDATE_CURRENT, so repeated updates reuse one record per widget and location kind instead of creating new ones.

The awkward edge is cancellation. onPanelRemoved looks like the natural place to clean up, but refresh calls onPanelRemoved first, to clear the other kind's alarm after a location switch. If onPanelRemoved cancelled the tap PendingIntent too, every refresh would kill the click target the RemoteViews on screen are holding. The placeholder would then do nothing until the next update. So onPanelRemoved stays as it is.

onPanelDeleted is different, because the panel is really going away there. After calling onPanelRemoved, it also looks up both user-initiated variants with FLAG_NO_CREATE and cancels them, then calls WeatherContract.deleteAll as before. It has to try both kinds, because the location setting may have changed after the last placeholder was drawn. It also runs before deleteAll, although the lookup does not actually read the config, since it builds both intents by hand.

A switch between device and fixed location while no data exists is handled. update reads the config on every call, so the next update builds the PendingIntent for the new component. The old one just stops being referenced by the widget, and deletion cleans up both.

The data branch does not change at all. The click still comes from HotSpotIntents.createPendingIntent with the configured clickAction, and location, temperature and condition come from weatherData exactly as before. The no-data strings and "?" stay too. Only the click target of the placeholder changes, plus the extra cancellation on deletion. A caller or user would notice only the first.

Here is one example. Take widget 7 set to a fixed place with nothing stored yet. Today update sets the container's click to HotSpotIntents.createPendingIntent(context, 7, HotSpotIntents.DEFAULT_HOT_SPOT), and the panel keeps showing "?" until the alarm scheduled by refresh fires. After the fix, the click becomes a service PendingIntent with request code 7. It wraps an intent for WeatherPanelService with action ACTION_REFRESH_WEATHER_FIXED_LOCATION and the refresh URI for widget 7 with userInitiated=true. A tap starts the same fetch hasAutoRefresh would.

Now take the same widget set to follow the device. The tap goes to WeatherLocationService with ACTION_REFRESH_LOCATION instead. Once the service has stored weather, the next update takes the data branch and the click reverts to the configured clickAction.

Another option is to keep the hot spot and add a separate refresh control to the layout. That needs a new view id in widget_panel_left_weather, and this change should not touch resources. I also considered calling hasAutoRefresh from the click path, but that method starts the service right away and returns a boolean. It cannot produce a PendingIntent for RemoteViews, and the shared intent-building helper is the part both actually need.

Several comments have to follow. The class header says update shows placeholders until a refresh has saved weather, and it should now say that a tap on the placeholder asks for a user-initiated refresh. The comment above the branch in update says a click without data goes to the default hot spot, which becomes false. The comment in onPanelDeleted says deletion drops only the stored settings and data, and it should mention the click targets as well. The hasAutoRefresh comment about userInitiated=true stays true and stays in place next to the helper call.

A test should pin down several things. With no stored data, update sets a click PendingIntent that targets WeatherPanelService for a fixed place and WeatherLocationService for a device-following widget, with userInitiated=true in the data. With data, the click still comes from the configured clickAction. After refresh, a FLAG_NO_CREATE lookup of the user-initiated intent still finds it, so refresh does not kill the placeholder's click. After onPanelDeleted, that lookup returns null for both kinds. It is also worth checking that the alarm lookup with userInitiated=false is unaffected by update creating the tap PendingIntent, which shows the two never collide despite the shared request code.

@@ -5,7 +5,8 @@
  * which first gets a location. Otherwise it goes straight to WeatherPanelService with the fixed
  * place. refresh and onPanelRemoved rely on rebuilding identical intents, so AlarmManager's
  * PendingIntent can be found and cancelled. update reads only stored settings and data, so it
- * shows placeholders until a refresh has saved weather.
+ * shows placeholders until a refresh has saved weather; while it does, tapping the panel asks for
+ * a user-initiated refresh instead of opening the default hot spot.
  */
 package dk.cynetia.buch.andersen.glasswidgets.panels.weather;
 
@@ -53,6 +54,45 @@
 		return serviceIntent;
 	}
 	
+	/**
+	 * Chooses between the two refresh intents above from the widget's current location setting.
+	 * refresh, hasAutoRefresh and the no-data click all go through here, so they always start the
+	 * same service for the same setting.
+	 */
+	private Intent buildRefreshIntent(Context context, int appWidgetId, WeatherConfig config, boolean userInitiated) {
+		if (!config.followsDevice()) {
+			return buildFixedLocationIntent(context, appWidgetId, userInitiated);
+		}
+		return buildLocationIntent(context, appWidgetId, userInitiated);
+	}
+	
+	/**
+	 * Click target for the no-data placeholder. It carries userInitiated=true, so its data differs
+	 * from the alarm's and it never replaces or cancels the scheduled PendingIntent, even though
+	 * both use appWidgetId as request code. FLAG_UPDATE_CURRENT keeps one record per widget and
+	 * location kind across repeated updates.
+	 */
+	private PendingIntent createRetryPendingIntent(Context context, int appWidgetId, WeatherConfig config) {
+		Intent intent = buildRefreshIntent(context, appWidgetId, config, true);
+		return PendingIntent.getService(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Cancels the no-data click targets of both location kinds, since the setting may have changed
+	 * after the placeholder was drawn. Only for deletion: refresh goes through onPanelRemoved while
+	 * the widget may still show the placeholder, and cancelling there would leave its click dead.
+	 */
+	private void cancelRetryPendingIntents(Context context, int appWidgetId) {
+		PendingIntent locationRetry = PendingIntent.getService(context, appWidgetId, buildLocationIntent(context, appWidgetId, true), PendingIntent.FLAG_NO_CREATE);
+		if (locationRetry != null) {
+			locationRetry.cancel();
+		}
+		PendingIntent fixedRetry = PendingIntent.getService(context, appWidgetId, buildFixedLocationIntent(context, appWidgetId, true), PendingIntent.FLAG_NO_CREATE);
+		if (fixedRetry != null) {
+			fixedRetry.cancel();
+		}
+	}
+	
 	@Override
 	public Fragment createSettingsFragment(int appWidgetId, WidgetStyle panelConfig) {
 		return WeatherSettingsFragment.newInstance(appWidgetId, panelConfig);
@@ -68,12 +108,7 @@
 		// The other kind's alarm may still be scheduled from before the location setting changed.
 		onPanelRemoved(context, appWidgetId);
 		WeatherConfig config = WeatherContract.Settings.get(context, appWidgetId);
-		Intent intent;
-		if (!config.followsDevice()) {
-			intent = buildFixedLocationIntent(context, appWidgetId, false);
-		} else {
-			intent = buildLocationIntent(context, appWidgetId, false);
-		}
+		Intent intent = buildRefreshIntent(context, appWidgetId, config, false);
 		// updateFrequency 0, 1 and 2 pick the short, medium and long alarm classes; any other
 		// value, e.g. 5, falls back to AlarmHelper.scheduleDefault. Each gets the widget id and
 		// the intent chosen above.
@@ -99,8 +134,9 @@
 		PendingIntent pendingIntent;
 		
 		// With data, a click runs the configured clickAction. Without data, the header and footer
-		// show the no-data strings with "?" as temperature, and a click goes to the default hot
-		// spot.
+		// show the no-data strings with "?" as temperature, and a click asks for a user-initiated
+		// refresh through the same service the alarm uses, so the user is not left waiting for the
+		// next alarm. The default hot spot would offer no way to get the missing weather.
 		if (weatherData != null) {
 			location = weatherData.getLocationName();
 			temperature = weatherData.getTemperature(weatherConfig.displayUnit);
@@ -110,7 +146,7 @@
 			location = context.getString(R.string.fragment_panel_weather_header_no_data);
 			temperature = "?";
 			condition = context.getString(R.string.fragment_panel_weather_footer_no_data);
-			pendingIntent = HotSpotIntents.createPendingIntent(context, appWidgetId, HotSpotIntents.DEFAULT_HOT_SPOT);
+			pendingIntent = createRetryPendingIntent(context, appWidgetId, weatherConfig);
 		}
 		
 		RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_panel_left_weather);
@@ -150,14 +186,9 @@
 	@Override
 	public boolean hasAutoRefresh(Context context, int appWidgetId) {
 		WeatherConfig config = WeatherContract.Settings.get(context, appWidgetId);
-		Intent intent;
 		// Builds the refresh with userInitiated=true, which makes WeatherPanelService drop any
 		// cached data and fetch again.
-		if (!config.followsDevice()) {
-			intent = buildFixedLocationIntent(context, appWidgetId, true);
-		} else {
-			intent = buildLocationIntent(context, appWidgetId, true);
-		}
+		Intent intent = buildRefreshIntent(context, appWidgetId, config, true);
 		// Started directly rather than through an alarm, so the scheduled alarm intent built with
 		// false is left in place; the method then reports false.
 		context.startService(intent);
@@ -167,8 +198,9 @@
 	@Override
 	public void onPanelDeleted(Context context, int appWidgetId) {
 		onPanelRemoved(context, appWidgetId);
-		// onPanelRemoved only stops alarms; deletion also drops the widget's stored weather
-		// settings and data.
+		// onPanelRemoved only stops alarms. Deletion also drops the placeholder's click targets,
+		// which no widget can show any more, and the widget's stored weather settings and data.
+		cancelRetryPendingIntents(context, appWidgetId);
 		WeatherContract.deleteAll(context, appWidgetId);
 	}
 }
